The add-device form throws away everything typed into it without warning. A single tap on the on-screen back button, or the hardware back key, closes it and the camera ID, name and password are gone. Camera IDs are long and easy to mistype, so retyping them after a stray tap is a real nuisance. When the form holds input that differs from how it opened, leaving it should ask for confirmation first. Confirming closes the screen exactly as it does today, and cancelling keeps the user on the form with their input intact. An untouched form should still close immediately.

Today there are two ways out of this screen besides saving. The first is `goBack(View v)`, which is probably wired to a back button in the layout's onClick. It calls `finish()` unconditionally. The second is the system back key, which the activity does not override, so the default behaviour also finishes it. Neither path looks at the three EditText fields. Whatever the user typed disappears, and no result is set. The caller's `requestCode == ViewOfAddDeviceDetail.ADD_CODE` handling therefore sees a cancelled result and does nothing. That result is correct for a deliberate cancel. The problem is that an accidental tap is indistinguishable from a deliberate one.

So the missing piece is a check for unsaved input before leaving, plus a confirmation step when there is some. Saving must not go through this check. `saveDevice()` already calls `finish()` itself after setting the result, and that path stays untouched.

To decide what counts as "unsaved input", I compare the form against the state it starts in. `onCreate` sets `devid` to either the passed device's ID or "", and `initView` puts exactly that into `uidEdit`. The name and password fields are never prefilled, so they start empty in both cases. A form therefore holds something worth protecting when the ID text differs from `devid`, or the name field is non-empty, or the password field is non-empty. A small `hasUnsavedInput()` expresses exactly that.

Comparing against `devid` rather than against "" is important for the edit case. When the list passes a DevInfo, the ID field opens already filled. If the check treated a non-empty ID as a change, every untouched edit screen would nag on back. If the screen was opened with an ID of "X1" and the user touched nothing, `uidEdit` still reads "X1" and both other fields are empty. The check returns false, and the screen closes at once, just as it does now.

Now take the other example. The screen is opened from the add button, so `devid` is "", and the user types "ABC123" into the ID field and presses back. Under the present lines the activity finishes and "ABC123" is lost. Under the new lines `hasUnsavedInput()` returns true and a dialog appears. Pressing OK finishes with the same cancelled result as today. Pressing Cancel dismisses the dialog and leaves "ABC123" in the field.

Both exits should route through one `confirmLeave()` method so their behaviour cannot drift apart. `goBack` simply delegates to it. For the hardware key I override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK` with a repeat count of 0, then call `confirmLeave()` and return true. Every other key falls through to `super.onKeyDown`.

I prefer `onKeyDown` over `onBackPressed` because it works on every platform level. The file is written in an old style, so the minimum API level is probably low. The repeat-count check keeps a held back key from stacking several dialogs.

For the dialog I use `AlertDialog.Builder` from the platform, with `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. These keep the buttons and title localised by the system. The message has no existing resource in the app. Inventing an R.string name would reference something that does not exist yet, so the message lives in a private constant in the class.

That deviates slightly from the file's habit of pulling texts through `getResources()`. It keeps the change self-contained, though, and moving the text into the app's string resources later means replacing a single reference. The negative button gets a null listener, which simply dismisses the dialog. The positive button gets a small inner class, `DiscardClickListener`, implementing `DialogInterface.OnClickListener` and calling `finish()`. This mirrors how `SaveBtnClickListener` is written as an inner class rather than as an anonymous one.

The imports grow by `AlertDialog`, `DialogInterface` and `KeyEvent`, and nothing else changes in the import block. The header comment describes the screen's behaviour, so it gets a sentence about the confirmation on leave. Without it, the comment would imply that back always closes the screen silently.

Several edge cases need a look. If `getDevId()` ever returned null, `devid` would be null. `initView` would already fail at `devid.equals("")`, so that is not a new concern. My comparison is written as `uidEdit.getText().toString().equals(devid)`, which never dereferences `devid` anyway.

Whitespace-only input counts as a change. That is deliberate, because the user did type something. Pressing back while the dialog is showing is handled by the dialog itself and just dismisses it, leaving the form open. On rotation the dialog is dropped along with the old activity instance. The recreated screen still holds the restored field texts, so pressing back again asks again. Nothing is lost either way.

Callers see no difference in results. An OK in the dialog ends the activity the same way `finish()` did before, with no result set. The `ADD_CODE` value, the "devInfo" extra key and the save path are all unchanged.

A test should pin down four behaviours. First, an untouched add form (`devid` "") and an untouched edit form (`devid` "X1") both finish immediately on `goBack` and on the back key, with no dialog. Second, changing only the ID, or typing only a name, or typing only a password, each produces the dialog. Third, choosing OK finishes with a cancelled result, while choosing Cancel leaves the activity running with the typed text intact. Fourth, saving with a valid ID still finishes with `ADD_CODE` and the "devInfo" extra, without any dialog.

@@ -3,13 +3,18 @@
  * DevInfo passed in under the "devInfo" extra, or left blank with a new DevInfo when none is
  * passed. On save, a non-empty ID is written with the name and password into that DevInfo and its
  * status is set to 0. The object is then returned to the caller under the same key with result
- * code ADD_CODE, and the screen closes.
+ * code ADD_CODE, and the screen closes. Leaving through the back button or the back key asks for
+ * confirmation first when the form holds input that differs from how it opened; an untouched form
+ * closes at once.
  */
 package ppt.cam.Function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,9 @@
 public class ViewOfAddDeviceDetail extends Activity{
 	
 	public static int ADD_CODE = 1;
+	
+	// 放弃未保存输入时的提示
+	private static final String DISCARD_MESSAGE = "Discard the device information you entered?";
 	
 	// 服务
 	private OnlineService ons;
@@ -96,7 +104,35 @@
 	}
     
     public void goBack(View v){
-    	finish();
+    	confirmLeave();
+    }
+    
+    public boolean onKeyDown(int keyCode, KeyEvent event){
+    	if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+    		confirmLeave();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    // The ID is compared with what the screen opened with; name and password always start empty.
+    private boolean hasUnsavedInput(){
+    	return !uidEdit.getText().toString().equals(devid)
+    			|| nameEdit.getText().length() > 0
+    			|| pwdEdit.getText().length() > 0;
+    }
+    
+    private void confirmLeave(){
+    	if(!hasUnsavedInput()){
+    		finish();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    			.setTitle(android.R.string.dialog_alert_title)
+    			.setMessage(DISCARD_MESSAGE)
+    			.setPositiveButton(android.R.string.ok, new DiscardClickListener())
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.show();
     }
   
 	
@@ -107,4 +143,12 @@
 		}
 		
 	}
+	
+	class DiscardClickListener implements DialogInterface.OnClickListener{
+
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+		
+	}
 }
